Saving a student and saving that student's class memberships are separate writes today, so a failure between them leaves a student who belongs to no class. Removal covers only the student row, and there is no way to change which classes a student is in as one step. We want to create a student with their classes, remove a student with their classes, and set a student's complete list of classes, each fully done or not done at all. Creating or reassigning with no classes should be refused. The existing calls must keep working as they do.

The DAO writes students and memberships through unrelated calls. `insertStudent` takes `LocalStudent` rows and `insertLocalStudentClassIds` takes `LocalStudentClassIds` rows, and nothing ties the two together. Room runs each generated insert in its own transaction, so the pair is only as safe as the caller makes it. If the process dies or the second call throws, the first has already been committed. A student without a membership is probably useless to the rest of the app, because class lists have to go through memberships to find students.

Take a new student s1 who should join c1 and c2, where the membership row for c2 collides with an existing key. Today `insertStudent` stores s1, then `insertLocalStudentClassIds` throws and its own rows are rolled back, which leaves s1 stored with zero memberships. Trying again with the same two calls fails at the first one, since s1 now exists. With `insertStudentWithClasses` the collision still throws, but the student insert belongs to the same transaction, so s1 is not stored either, and the caller can correct the input and repeat the call.

Removal and reassignment have the same gap. `deleteStudent` names only `LocalStudent`, so memberships disappear with it only if the schema cascades, which still has to be checked in the entity. `updateLocalStudentClassIds` rewrites rows that already exist; it can neither add a class nor drop one. Say s1 is in c1 and c2 and should be in c2 and c3: an update leaves the c1 row in place and never creates c3. `replaceStudentClassIds` clears the rows for s1 and inserts the given ones, ending with exactly c2 and c3. If the c3 row is refused, the transaction rolls back and c1 and c2 are still there.

I put these on the DAO as `@Transaction` functions with bodies because the statements they combine are already here, and Room wraps such functions for us. Leaving it to callers would mean handing the database object around and repeating the order of writes at each call site. Replacing conflicting rows instead of aborting is no answer either: it would hide a duplicate student id and still leave two separate commits. The combined functions reuse the existing inserts, so their conflict behaviour is inherited, and they block the calling thread just as those inserts do.

For removal I want an id rather than a whole entity, since the id is what both tables share. That needs two small delete queries, one on `localStudentClassIds` and one on `students`. Memberships go first, so the order holds up whether or not a foreign key exists, and whether or not it cascades. Replacement uses the same membership delete. An id that matches nothing simply removes nothing, which suits a repeated delete.

An empty list needs a decision. Without a check, creating with no memberships would produce the very student this work is meant to prevent, and replacing with an empty list would strand an existing one. Both functions therefore reject it with an `IllegalArgumentException` before any write. I do not verify that each membership carries the id of the student it arrives with; that remains the caller's duty, and the comment on the insert says so. The old functions keep their signatures and behaviour, and `AppDatabase` only exposes the DAO through `studentDao()`, so it needs no change. The schema is untouched, so no migration is involved.

Tests should run against an in-memory database. They should pin that a refused membership leaves no student behind, that a refused replacement keeps the former set, and that replacing c1 and c2 with c2 and c3 gives exactly those two. Deleting s1 should clear both tables for s1 and leave another student's rows alone. An empty list should throw and change nothing in either function. One more check matters: the Room version in use has to honour `@Transaction` on Kotlin interface functions with bodies, and the rollback tests would reveal it if it did not.

@@ -10,6 +10,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.evmefen.saathi.saathi.data.obj.LocalStudent
 import com.evmefen.saathi.saathi.data.obj.LocalStudentClassIds
@@ -48,8 +49,35 @@
     @Insert
     fun insertLocalStudentClassIds(vararg localStudentClassIds: LocalStudentClassIds)
 
+    /**
+     * Stores a new student with all class memberships, or nothing at all when any row is refused.
+     * Every membership must carry the id of localStudent.
+     */
+    @Transaction
+    fun insertStudentWithClasses(localStudent: LocalStudent, localStudentClassIds: List<LocalStudentClassIds>) {
+        require(localStudentClassIds.isNotEmpty()) { "A student needs at least one class membership" }
+        insertStudent(localStudent)
+        insertLocalStudentClassIds(*localStudentClassIds.toTypedArray())
+    }
+
     @Delete
     fun deleteStudent(vararg localStudent: LocalStudent)
+
+    @Query("Delete From localStudentClassIds Where studentId = :studentId")
+    fun deleteStudentClassIds(studentId : String)
+
+    @Query("Delete From students Where id = :studentId")
+    fun deleteStudentById(studentId : String)
+
+    /**
+     * Removes a student and every class membership together. Memberships go first, so none is ever
+     * left pointing at a missing student.
+     */
+    @Transaction
+    fun deleteStudentWithClasses(studentId : String) {
+        deleteStudentClassIds(studentId)
+        deleteStudentById(studentId)
+    }
 
     @Update
     fun updateStudent(vararg localStudent: LocalStudent)
@@ -57,6 +85,17 @@
     @Update
     fun updateLocalStudentClassIds(vararg localStudentClassIds: LocalStudentClassIds)
 
+    /**
+     * Makes localStudentClassIds the student's complete set of memberships; classes absent from it
+     * are dropped. When any row is refused, the former set stays.
+     */
+    @Transaction
+    fun replaceStudentClassIds(studentId : String, localStudentClassIds: List<LocalStudentClassIds>) {
+        require(localStudentClassIds.isNotEmpty()) { "A student needs at least one class membership" }
+        deleteStudentClassIds(studentId)
+        insertLocalStudentClassIds(*localStudentClassIds.toTypedArray())
+    }
+
     @Query("SELECT * FROM students WHERE id NOT IN (:ids)")
     fun getLocalStudentsNotInIds(ids : List<String>) : Single<MutableList<LocalStudent>>
 }
